DomainStagingGroupAssignmentSAXCodec accepts an assignment element that is missing its domainName or stagingGroupName, repeats one of them, leaves one empty, or carries children it does not know. The result is a half-filled or arbitrary pairing, and the caller gets no hint. An assignment only means something when both halves are there, so callers need a way to insist on that. Please add an opt-in setStrict(boolean), off by default, that makes such input fail with a SAXException naming the problem and leaves getResult null. A root marked dbo.null="1" stays acceptable, and default behaviour must not change.

The codec's job is to pair a domain name with a staging group name. At the end of each child it takes the string from the delegate, casts it and passes it straight to setDomainName or setStagingGroupName. Nothing there asks whether the value is usable or whether that setter has already been called, and nothing at the end of the root asks whether both were called at all.

The instance is created as soon as a non-nil root opens, and getResult simply returns it. So getResult being non-null tells a caller only that a root was seen, not that the pairing is whole. A caller who cares has to inspect the object afterwards, and even then a repeated child is undetectable, because the second value has replaced the first.

Take a root holding only a domainName of d1. Today the instance comes back with d1 passed to setDomainName and setStagingGroupName never called, and no exception. With strict mode on, the end of the root finds the second half absent and raises a SAXException reading "DomainStagingGroupAssignment: stagingGroupName is missing", after which getResult gives null.

Take a root with domainName d1, then domainName d2, then stagingGroupName g1. Today setDomainName runs twice and the assignment quietly ends up as d2 with g1. In strict mode the end of the second domainName raises "DomainStagingGroupAssignment: domainName is repeated" before the setter runs again. With strict off, both inputs keep today's results, since every new check is conditional on the flag.

I want this as an opt-in and not as a new default. StagingContentSAXCodec creates this codec with the no-argument constructor and calls nothing that would choose a mode, so it must go on getting the lenient reading. Stored content probably exists that has gaps in it, and refusing it without being asked would turn a tolerated oddity into a failed load. A setter also fits better than a second constructor, because the existing construction line stays exactly as it is.

The delicate part is knowing when the root closes. The present test compares localName with "DomainStagingGroupAssignment", yet the header says the first start event is taken as the root, whatever it is called. When a parent codec embeds an assignment, the element may well carry a property name instead, and a completeness check hung on that comparison would then silently never run. That would be worse than having no option, because the caller would believe the input had been checked.

Refusing unknown children settles this. The chain of start branches currently ends after stagingGroupName, so an element with any other name is ignored. Once strict mode rejects such an element at its start, the only end event that can arrive while no delegate is open is the root's own. I can therefore test for _delegate being null and need no further depth counter. Clearing _inRoot at that point also leaves the codec ready for another root of any name, and the early return is safe because no child is in progress.

Rejecting unknown children is worthwhile in its own right too. A misspelt stagingGroupname would otherwise surface only as a missing stagingGroupName at the end, while the strict message names the element that is actually wrong. If a parser delivers empty local names, strict mode fails on the first child as well, which is a better outcome than an assignment with nothing in it. Stray text directly under the root stays ignored, as characters only forwards to an open delegate.

For values, I treat null and whitespace-only strings as empty. A child that is itself marked null probably comes out of StringSAXCodec as null, and an empty tag as either null or an empty string; I would rather not depend on which. Neither can name a domain or a group, so both get the same "is empty" message. A value with surrounding blanks is still handed over untouched, because trimming it would alter data and is not what a check is for.

The two markers for children already read have to be cleared when a new instance is created. Otherwise a codec that meets a second root would report its first domainName as repeated, or accept a missing one on the strength of the earlier root. They are recorded in lenient mode as well, which has no visible effect there and keeps the child branches free of an extra condition.

Failure needs one more step than throwing. The instance already exists by the time a child turns out to be bad, so a caller that catches the SAXException and still asks for the result would receive precisely the half-filled object it wanted to avoid. Dropping the instance before the throw closes that gap, and a single helper keeps both the message prefix and this rule in one place. The nil root needs no special handling: endElement is a no-op once the root is marked null, so strict mode lets it through with a null result, which is a legitimate way of saying there is no assignment. The flag has to be chosen before the first event, since switching it inside an unknown element would make that element's end look like the root's, and the method comment should say so.

Tests should pin the lenient default first: a missing half, a repeated child and an unknown child all parse without an exception. In strict mode they should cover a complete assignment in either child order, each half missing, each repeated, an empty value, an unknown child and a nil root, checking the message and a null getResult for the failures. One case should use a root element with some other name, because that is where a check based on the name would slip, and one should feed two roots in succession to the same codec.

@@ -5,6 +5,10 @@
  * which sub-handler owns the current events and how deep inside it they are, so nested tags reach
  * the delegate until its own element closes. A root marked dbo.null="1" turns every later event
  * into a no-op and leaves getResult null.
+ *
+ * In strict mode, which is off by default, the root must hold exactly one non-empty domainName, one
+ * non-empty stagingGroupName and no other child. Anything else ends in a SAXException, and getResult
+ * is null afterwards. A root marked dbo.null="1" is accepted in both modes.
  */
 package com.dralelor.beehive.core.rapi.staging;
 
@@ -18,6 +22,20 @@
   private com.dralelor.beehive.foundation.xmlutil.SAXCodec _delegate = null;
   private boolean _isNull = false;
   private int _elementLevel = 0;
+  private boolean _strict = false;
+
+  /**
+   * Chooses whether an incomplete or ambiguous assignment is refused. Call this before the first
+   * event arrives; changing the mode inside an element is not supported.
+   *
+   * @param strict true to fail with a SAXException when domainName or stagingGroupName is missing,
+   *               empty or repeated, or when the root has any other child; false, the default, to
+   *               take whatever is there
+   */
+  public void setStrict( boolean strict )
+  {
+    _strict = strict;
+  }
 
   public Object getResult()
   {
@@ -49,6 +67,8 @@
 
       // Created only for a non-nil root, so getResult stays null until then.
       _instance = new com.dralelor.beehive.core.rapi.staging.DomainStagingGroupAssignment();
+      _hasDomainName = false;
+      _hasStagingGroupName = false;
     }
     else if ( "domainName".equals(localName) )
     {
@@ -64,6 +84,10 @@
         _delegate = new com.dralelor.beehive.foundation.xmlutil.StringSAXCodec();
       	_delegate.startElement(uri, localName, qName, attributes);
       	_elementLevel++;
+    }
+    else if ( _strict )
+    {
+        reject( "unexpected element " + localName );
     }
   }
 
@@ -86,6 +110,16 @@
     	_elementLevel--;
     }
 
+    if ( _strict && _delegate == null )
+    {
+        // Strict mode refuses unknown children, so an end seen while no child is open is the
+        // root's own, whatever name the root has.
+        if ( !_hasDomainName ) reject( "domainName is missing" );
+        if ( !_hasStagingGroupName ) reject( "stagingGroupName is missing" );
+        _inRoot = false;
+        return;
+    }
+
     if ( "DomainStagingGroupAssignment".equals(localName) )
     {
         _inRoot = false;
@@ -94,6 +128,8 @@
     {
         _delegate.endElement(uri,localName,qName);
         String result = (String)_delegate.getResult();
+        checkChild( "domainName", result, _hasDomainName );
+        _hasDomainName = true;
         _instance.setDomainName(result);
         inDomainName = false;
         _delegate = null;
@@ -102,6 +138,8 @@
     {
         _delegate.endElement(uri,localName,qName);
         String result = (String)_delegate.getResult();
+        checkChild( "stagingGroupName", result, _hasStagingGroupName );
+        _hasStagingGroupName = true;
         _instance.setStagingGroupName(result);
         inStagingGroupName = false;
         _delegate = null;
@@ -116,4 +154,30 @@
   private boolean _inRoot = false;
   private boolean inDomainName = false;
   private boolean inStagingGroupName = false;
+
+  // Which children of the current root have been read already.
+  private boolean _hasDomainName = false;
+  private boolean _hasStagingGroupName = false;
+
+  // In strict mode, refuses a child that was read before or that carries no usable value.
+  private void checkChild( String name, String value, boolean alreadyRead ) throws SAXException
+  {
+    if ( !_strict ) return;
+
+    if ( alreadyRead )
+    {
+      reject( name + " is repeated" );
+    }
+    if ( value == null || value.trim().length() == 0 )
+    {
+      reject( name + " is empty" );
+    }
+  }
+
+  private void reject( String problem ) throws SAXException
+  {
+    // A caller that catches the exception must not pick up a half-filled assignment.
+    _instance = null;
+    throw new SAXException( "DomainStagingGroupAssignment: " + problem );
+  }
 }
